A share that opens a new room always gives Discord exactly 8 seconds to report the new party before it ends with the timeout code 6. That limit is fixed in the code. On slow devices or networks the party can easily take longer to appear, and the share then fails even though it would have gone through. A game that wants to fail fast has no way to shorten the wait either. Integrators need to be able to choose this wait through `setShareTimeoutMillis`, keeping 8 seconds as the default. A value that is zero or negative should be rejected.

Today `share` handles a request that creates a room, rather than refreshing one, in a fixed way. It queues the FRIEND_SHARE message and then queues a TIME_OUT message with `sendMessageDelayed(timeoutMessage, 8000)`. The comment above that call spells out the contract: after 8000 ms, TIME_OUT reports code 6 unless a terminal message has already removed it from the queue. The class header says the same in words, "an 8-second timeout bounding the wait". That wait covers everything after the share is accepted. This includes a reconnect on the worker thread when no connection exists, and the GET_CURRENT_ACT polling until Discord reports the party id. All of that time depends on the device and the network, yet the bound is a literal.

What I want is a per-wrapper option. DiscordUtil keeps one static DiscordWrapper and hands it out through `getWrapper()`, so an integrator can already reach the instance. An instance field with a public setter and getter is therefore the natural shape. A new parameter on `share` would not work as well: `share` is called with the SDK's params and request objects, and changing its signature would break the existing calls into it. A static setting would also work, but everything else in this class is instance state, so I keep the option there too.

The field is a `long` holding milliseconds, set to a new constant DEFAULT_SHARE_TIMEOUT_MS of 8000, so nobody who skips the setter sees any change. I make it volatile. The setter may be called from the game's thread, while `share` may run on another, and the class already uses volatile for `isDoingProcess` for the same kind of reason. `share` reads the field once, when it queues the timeout message. A share that is already waiting keeps the delay it was queued with, and the new value applies from the next share. The setting is not touched by `logout`, so it survives a re-login. That seems right for a configuration value.

Validation matters here. With a delay of 0, the TIME_OUT message is queued right behind FRIEND_SHARE on the main looper. The share's connect and polling nearly always need more than one loop pass, so TIME_OUT would clear the queue and report code 6 almost every time. A negative delay is clamped to zero by Handler, with the same result. Neither is a useful setting, so `setShareTimeoutMillis` throws IllegalArgumentException for any value at or below 0 and leaves the current value unchanged. I do not offer a "no timeout" mode. As the GET_CURRENT_ACT comment notes, only a match, TIME_OUT or a connection dropped by logout ends the polling loop. Without a timeout, a party that never appears would keep the handler busy and block every later operation except a refresh share.

Two examples show the difference. After `setShareTimeoutMillis(15000)`, a share of type 10003 that is not a refresh queues TIME_OUT with a 15000 ms delay, where today the delay is always 8000 ms. If the party shows up after 10 seconds, the share now reports code 0 through INVITE_SUCCESS instead of code 6. A call of `setShareTimeoutMillis(0)` throws, and the next share still waits 8000 ms. A refresh share queues no timeout under either version, so its behaviour does not change.

I also have to fix the text that would become false. The comment in `share` moves from the literal 8000 ms to the configured wait. The class header now names the default and the setter instead of a fixed 8 seconds. The comments on the handler's first switch and on TIME_OUT do not mention the duration, so they stay as they are.

Nothing else in the flow moves. The codes reported stay the same: 6 for the timeout, 0 for success, 7 for an unsupported type and 9999 for errors. TIME_OUT still takes its seq id from `msg.obj`. The polling interval of 200 ms stays fixed, because it only sets how often the handler checks for the party, not how long the caller waits. I leave it out of this option rather than widen the change.

A test should check a few things. A fresh wrapper reports 8000 from `getShareTimeoutMillis`. After setting 15000, a new-room share delivers TIME_OUT only after 15000 ms of looper time, for example under a controllable main looper, and a matching party reported before then gives code 0. A refresh share never produces TIME_OUT. Setting 0 or -1 throws and leaves the getter at its previous value.

@@ -4,7 +4,8 @@
  * looper and lets one operation through at a time by means of its isDoingProcess flag. When no
  * usable connection exists, the handler connects on a single background thread and then runs the
  * queued FriendCallback there. A share publishes a new activity, polls every 200 ms until Discord
- * reports its party id, and then opens the join-share, with an 8-second timeout bounding the wait.
+ * reports its party id, and then opens the join-share, with a timeout (8 seconds unless changed
+ * through setShareTimeoutMillis) bounding the wait.
  * Each finished operation clears the flag and the queued messages and reports its result through
  * DiscordUtil.
  */
@@ -61,6 +62,16 @@
     private final FriendHandler mFriendHandler;
 
     /**
+     * Wait a new-room share gets when no other timeout has been set.
+     */
+    private static final long DEFAULT_SHARE_TIMEOUT_MS = 8000;
+    /**
+     * How long a new-room share may wait for Discord to report its party before TIME_OUT ends it.
+     * Volatile because the setter and share may run on different threads.
+     */
+    private volatile long mShareTimeoutMs = DEFAULT_SHARE_TIMEOUT_MS;
+
+    /**
      * Message codes for FriendHandler. QUERY_FRIENDS and FRIEND_SHARE also travel in arg1 of
      * NEED_LOGIN and INVITE_ERROR, so that those reports reach the query path or the share path.
      */
@@ -93,6 +104,22 @@
         return mDiscordConnect;
     }
 
+    /**
+     * Sets how long a share that creates a room waits before it is reported as timed out (code 6).
+     * Applies to shares started after the call; a share already waiting keeps its timeout. The
+     * value survives logout.
+     */
+    public void setShareTimeoutMillis(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("share timeout must be positive: " + timeoutMs);
+        }
+        mShareTimeoutMs = timeoutMs;
+    }
+
+    public long getShareTimeoutMillis() {
+        return mShareTimeoutMs;
+    }
+
     public void login(INTLBaseParams loginParams, String permissions) {
 
         // Any earlier session is cleared first, so a login never starts on top of an old
@@ -165,12 +192,12 @@
 
         // 分享未及时返回结果时按超时处理
         if (!refreshedActivity) {
-            // Only a new room gets a timeout: after 8000 ms, TIME_OUT reports code 6 unless a
-            // terminal message has already removed it from the queue.
+            // Only a new room gets a timeout: after mShareTimeoutMs (8000 ms by default), TIME_OUT
+            // reports code 6 unless a terminal message has already removed it from the queue.
             Message timeoutMessage = Message.obtain();
             timeoutMessage.what = TIME_OUT;
             timeoutMessage.obj = params.seq_id_;
-            mFriendHandler.sendMessageDelayed(timeoutMessage, 8000);
+            mFriendHandler.sendMessageDelayed(timeoutMessage, mShareTimeoutMs);
         }
     }
 
